Sharing the blood-sugar table breaks down when the stored report's start date is malformed. Today the month summary blindly takes characters 4–5 of the start date. A value shorter than six characters makes the whole share throw before any content exists. Some malformed values instead slip through and produce a summary about "month 0" or "month 13". The summary should only be written when the date begins with a real year and month (01–12); otherwise the share should still go out, just without that sentence. Please also give the title and summary helpers names that say what they do.

The share content is assembled in setupContent. It fetches the ReportEntity from TemporaryData and then fills a ShareData. The subject is the table title, and the body is a sentence describing the month's detection counts. The title comes from a private method called showProgress, and the sentence from one called dismissProgress. Neither name has anything to do with progress dialogs. That is confusing in a class whose onShareDone really does create a CustomDialogProgress. The title method is also called four times to build the same string.

The real weakness sits in the summary method. It runs Integer.valueOf(report.startShareYYYYMMDD.substring(4, 6)) and feeds the result straight into blood_sugar_wx_detection. Several inputs go wrong here.

A value shorter than six characters throws StringIndexOutOfBoundsException out of setupContent. Content then never gets its subject, body or message, so the whole share fails over a single descriptive sentence.

Other values parse without complaint but give a wrong month. Take "2023-03-15": characters 4 and 5 are "-0", and Integer.valueOf("-0") is 0, so the text speaks of month 0. "2023+3" parses as 3 because a leading plus is accepted. "20231315" parses to 13. The comment above the call claims non-digits throw NumberFormatException, and as these cases show, that is only partly true.

What I want is simple. The summary is produced only when the first six characters are ASCII digits and the month they encode lies from 1 to 12. For anything else the summary is an empty string, and the rest of the content is built as before. An empty body is the honest choice because the share keeps its title, image, email and SMS text, and the link request in onShareDone is untouched.

There are other ways to handle a bad date, and I reject them. Falling back to the current month from the calendar would put a plausible but possibly wrong month in front of the recipient. Dropping the whole content, as setupContent already does when no report is stored, would throw away a perfectly good table over one sentence. I also considered a date-formatter-based parse of the full YYYYMMDD. That would start rejecting values the current code accepts, such as a six-character "202303", and the summary needs nothing beyond year and month.

The parsing goes into its own static helper, parseShareMonth, which returns -1 for anything unusable. It checks for null and for a length of at least six. It then walks the first six characters, requiring each to be between '0' and '9'. I deliberately avoid Character.isDigit, because it accepts non-ASCII digits whose arithmetic against '0' would be meaningless. The month is computed from characters 4 and 5 directly, which drops the leading zero just as Integer.valueOf did, so "03" still becomes 3. The value is then range-checked against 1 and 12.

The summary method, renamed monthSummary, returns "" when the helper reports -1. Otherwise it formats blood_sugar_wx_detection with the month, totalCounts and abnormalCounts in the same order as today. The month now reaches getString as an autoboxed int rather than an Integer from valueOf. The formatting outcome is the same.

Alongside this, the title method becomes tableTitle. setupContent calls it once, keeps the result in a local, and passes that local to setSubject, share_email_subject, share_email_foot_title and share_sms_description. The comment there mentioned "repeated showProgress calls", so it has to change. The file header also names both old methods and needs updating to say the summary is left empty for an unusable start date. Both helpers are private, so no other class depends on their names.

Walking the examples through: "20230315" and "202303" give month 3 under both the old and new code, with identical text. "2023" throws today and yields an empty summary afterwards. "2023-03-15" gives month 0 today and an empty summary afterwards, while "2023+3" gives month 3 and "20231315" month 13 today, and both also give an empty summary afterwards. "20231215" stays at 12, and "20230015" moves from month 0 to an empty summary.

Callers should notice nothing on valid data. The history fragment constructs the share and calls onShareDone, which still passes report.startShareYYYYMMDD unchanged to the table-link task. The only visible difference is that malformed dates no longer abort content setup, and no longer produce an impossible month. A test should pin the boundaries: months 00, 01, 12 and 13, five- and six-character inputs, a minus or plus in position 4, a non-ASCII digit, and null. For a valid date it should also assert that the subject, title, foot and message all carry the same title string.

@@ -1,7 +1,8 @@
 /*
  * Shares a blood-sugar table built from a ReportEntity kept in TemporaryData. setupContent fills
- * content with the table title from showProgress, a month summary from dismissProgress and a fixed
- * table image. onShareDone asks GroupHelper's table-link task for a link starting at
+ * content with the table title from tableTitle, a month summary from monthSummary and a fixed
+ * table image. The summary is left empty when startShareYYYYMMDD does not begin with a valid
+ * year and month (01 to 12). onShareDone asks GroupHelper's table-link task for a link starting at
  * startShareYYYYMMDD and reports through shareDataCallback. Both steps read the report field,
  * which setupContent assigns.
  */
@@ -43,15 +44,15 @@
         TemporaryData.save(ReportEntity.class.getName(), report);
 
         content = new ShareData();
-        // The same title string is reused for the subject, email title, foot text and SMS message
-        // through repeated showProgress calls.
-        content.setSubject(showProgress());
-        content.setContent(dismissProgress());
+        // The same title string is reused for the subject, email title, foot text and SMS message.
+        String title = tableTitle();
+        content.setSubject(title);
+        content.setContent(monthSummary());
         content.setImageData(BitmapUtils.compressResourceToSize(context, R.drawable.blood_sugar_table_group_chat, 30f));
-        content.setTitle(context.getString(R.string.share_email_subject, showProgress()));
-        content.setFootContent(context.getString(R.string.share_email_foot_title, account.getNickname(), showProgress()));
+        content.setTitle(context.getString(R.string.share_email_subject, title));
+        content.setFootContent(context.getString(R.string.share_email_foot_title, account.getNickname(), title));
         content.setFootTitle(context.getString(R.string.share_email_contenet));
-        content.setMessage(context.getString(R.string.share_sms_description, account.getNickname(), showProgress()));
+        content.setMessage(context.getString(R.string.share_sms_description, account.getNickname(), title));
         content.setShareType(268435462);
 
     }
@@ -59,7 +60,7 @@
     /**
      * 血糖表格标题
      */
-    private String showProgress() {
+    private String tableTitle() {
         return context.getString(R.string.blood_sugar_table);
     }
 
@@ -78,19 +79,41 @@
     /**
      * 生成当月血糖检测次数与异常次数的描述
      */
-    private String dismissProgress() {
+    private String monthSummary() {
 
-        // Characters 4 and 5 of startShareYYYYMMDD give the month, and Integer.valueOf drops a
-        // leading zero, so 03 becomes 3. A value shorter than six characters throws
-        // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-        int i = Integer.valueOf(report.startShareYYYYMMDD.substring(4, 6));
+        // When startShareYYYYMMDD carries no usable month the summary stays empty instead of
+        // failing the whole share.
+        int month = parseShareMonth(report.startShareYYYYMMDD);
+        if (month < 1)
+            return "";
 
-        String description = "";
         // The month, total count and abnormal count fill the detection resource's three
         // placeholders in that order.
-        description += context.getString(R.string.blood_sugar_wx_detection, i, report.totalCounts, report.abnormalCounts);
+        return context.getString(R.string.blood_sugar_wx_detection, month, report.totalCounts, report.abnormalCounts);
+    }
 
-        return description;
+    /**
+     * 从 YYYYMMDD 中取出月份, 无法识别时返回 -1
+     */
+    private static int parseShareMonth(String yyyyMMdd) {
+
+        // Only the year and month are needed, so at least six characters are required.
+        if (yyyyMMdd == null || yyyyMMdd.length() < 6)
+            return -1;
+
+        // The year and month must be plain ASCII digits; signs or separators are rejected.
+        for (int index = 0; index < 6; index++) {
+            char c = yyyyMMdd.charAt(index);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+
+        // Characters 4 and 5 give the month and a leading zero is dropped, so 03 becomes 3.
+        int month = (yyyyMMdd.charAt(4) - '0') * 10 + (yyyyMMdd.charAt(5) - '0');
+        if (month < 1 || month > 12)
+            return -1;
+
+        return month;
     }
 
 }
